Build listings for a repo, for an org and for central builds always return every recent build, whatever its status. Anyone who wants only the failed or partial builds has to pick them out of the response themselves.

Callers should be able to ask each of the three listings for a single status, ignoring letter case. The filter applies within the recent builds that the limit already selects, so fewer than the limit may come back. The reported count should match what is returned, and a status no build has should give an empty list. Calls that name no status must behave as they do today.

The three listing functions take an org id and a limit, and listServiceBuilds takes a repo name as well. None of them lets a caller say which status matters. listServiceBuilds and listOrgBuilds map every build from serviceBuildRepository through toServiceBuildDetails, so a successful build and a failed one are always returned together. Someone looking for broken builds has to fetch the whole list and discard most of it.

The status of a service build is not simply read from the build. toServiceBuildDetails gets it by calling determineStatus with the coverage string, the stub usage string and totalOperations, and totalOperations comes from countTotalOperations parsing the coverage JSON. A status condition in the repository query would therefore need a stored status column, or that parsing repeated in the query language. Both reach well beyond this service, so I filter here, where the status is already worked out.

The simplest alternative is to build every BuildDetails and filter the finished list. That parses the covered operations and the stub usage for builds that are then thrown away. A separate pass that computes the status first and maps the survivors afterwards would parse the coverage of each surviving build one extra time. I prefer to let toServiceBuildDetails take the wanted status, compute the build's own status straight after totalOperations, and return null on a mismatch. The listings then use mapNotNull, and a rejected build costs one coverage parse. The status that is compared is also the very value placed in the response, so the two cannot drift apart.

The return type of toServiceBuildDetails becomes nullable, so I have to think about the single-build lookup too. findBuildDetails already returns BuildDetails? and calls the function with the safe-call operator, so it still compiles. It passes no status, and matchesStatus accepts everything when the wanted status is null, so a build that is found never turns into null there.

Central builds need separate treatment, because toCentralBuildDetails labels every one of them "success". A request for "failed" can only have an empty answer, so listCentralBuilds can return before it queries centralRepoBuildRepository at all. I keep the label in one private value that both the mapping and this check read. If the label ever changes, the filter then follows it instead of silently comparing against an old string.

Take three recent service builds in one org. The first has both reports and 5 operations, the second has coverage only with 5 operations, and the third has stub data only. determineStatus gives them "success", "partial" and "failed", because totalOperations is 0 for the third when apiCoverage is null. Today listOrgBuilds returns all three with a count of 3, and there is no way to ask for less. With the status "failed" it returns only the third build with a count of 1, and with no status it still returns three.

The filter works on what the repository hands back, so it applies after the limit. If the limit is 50 and only 4 of those 50 builds are partial, asking for "partial" gives 4 entries, even if older partial builds exist. Fetching more rows until 50 matches are found would make the cost of a request depend on how rare the status is, so I keep the simpler meaning and state it in the comments. The count needs no special handling, since it is already the size of the mapped list.

The comparison ignores case, because the value probably ends up as a query parameter and "Failed" should not quietly return nothing. An unknown word such as "broken" matches no build and gives an empty list. I considered throwing for it, but the statuses are plain strings here with no declared set, and a list of allowed words would be one more thing to keep in step with determineStatus.

The new parameter goes last and defaults to null in all three functions. The controller calls them with positional arguments ending in limit, so those calls compile and get the same results as before. Offering the filter over HTTP would mean the controller accepting a status and passing it on, which is a separate step. Any Kotlin code already compiled against the old signatures has to be recompiled, which a normal build of the program does anyway.

A test should use stubbed repositories and pin down the three-build example: no status gives all three in their original order, "failed" and "FAILED" each give only the stub-only build with a count of 1, and "broken" gives an empty list with a count of 0. For central builds, "success" should return every build, while "failed" should return none and leave the repository untouched. One more case should check that findBuildDetails still returns a build whose status is "failed", since that is where a mistake in the null handling would do the most harm.

@@ -27,19 +27,35 @@
      */
     private val objectMapper = ObjectMapper()
     private val logger = LoggerFactory.getLogger(BuildReportService::class.java)
+
+    /**
+     * The one status that central builds ever have, read by their mapping and by their filter.
+     */
+    private val centralBuildStatus = "success"
     
     /**
      * Returns at most limit recent builds, 50 by default, and the count passed on is the size of
-     * this returned list, not a total held in storage.
-     */
-    fun listServiceBuilds(repoName: String, orgId: String, limit: Int = 50): BuildListResponse {
+     * this returned list, not a total held in storage. A non-null status keeps only the builds with
+     * that status, ignoring case. It is applied after limit, so fewer than limit builds may come
+     * back even when older builds would match.
+     */
+    fun listServiceBuilds(
+        repoName: String,
+        orgId: String,
+        limit: Int = 50,
+        status: String? = null
+    ): BuildListResponse {
         val builds = serviceBuildRepository.findRecentByRepoName(repoName, orgId, limit)
-        val buildDetails = builds.map { build -> build.toServiceBuildDetails() }
+        val buildDetails = builds.mapNotNull { build -> build.toServiceBuildDetails(status) }
         return BuildListResponse(buildDetails, buildDetails.size, repoName)
     }
     
-    fun listOrgBuilds(orgId: String, limit: Int = 50): BuildListResponse {
-        val buildDetails = serviceBuildRepository.findRecentByOrgId(orgId, limit).map { build -> build.toServiceBuildDetails() }
+    /**
+     * The status filter works as in listServiceBuilds, within the limit most recent builds.
+     */
+    fun listOrgBuilds(orgId: String, limit: Int = 50, status: String? = null): BuildListResponse {
+        val builds = serviceBuildRepository.findRecentByOrgId(orgId, limit)
+        val buildDetails = builds.mapNotNull { build -> build.toServiceBuildDetails(status) }
         return BuildListResponse(buildDetails, buildDetails.size, orgId)
     }
 
@@ -53,21 +69,36 @@
 
     /**
      * The third BuildListResponse field is the constant "central-repo" here, where
-     * listServiceBuilds passes the repo name it was asked for.
-     */
-    fun listCentralBuilds(orgId: String, limit: Int = 50): BuildListResponse {
+     * listServiceBuilds passes the repo name it was asked for. All central builds share one status,
+     * so asking for any other gives an empty list without a query.
+     */
+    fun listCentralBuilds(orgId: String, limit: Int = 50, status: String? = null): BuildListResponse {
+        if (!matchesStatus(centralBuildStatus, status)) {
+            return BuildListResponse(emptyList(), 0, "central-repo")
+        }
+
         val builds = centralRepoBuildRepository.listRecentByOrg(orgId, limit)
         val details = builds.map { build -> build.toCentralBuildDetails() }
         return BuildListResponse(details, details.size, "central-repo")
     }
     
-    private fun ServiceBuild.toServiceBuildDetails(): BuildDetails {
+    /**
+     * Returns null only when wantedStatus is given and the build has another status. The covered
+     * operations and the stub usage of such a build are never parsed.
+     */
+    private fun ServiceBuild.toServiceBuildDetails(wantedStatus: String? = null): BuildDetails? {
         val apiCoverage = this.apiCoverageReportData
         val stubUsage = this.stubUsageReportData
         
         // Each counter parses the same JSON string separately, and either one yields 0 when the
         // string is null or fails to parse.
         val totalOperations = if (apiCoverage != null) countTotalOperations(apiCoverage) else 0
+        // Status is decided from the total operation count, not the covered count.
+        val buildStatus = determineStatus(apiCoverage, stubUsage, totalOperations)
+        if (!matchesStatus(buildStatus, wantedStatus)) {
+            return null
+        }
+
         val coveredOperations = if (apiCoverage != null) countCoveredOperations(apiCoverage) else 0
         // Math.rint rounds to a whole number with halves going to even, so 7 covered of 9 gives
         // 77.78 and then 78.0, while 1 of 8 gives 12.5 and then 12.0; no operations gives 0.0 and
@@ -80,14 +111,13 @@
         
         val stubUsagePercent = if (stubUsage != null) calculateStubUsage(stubUsage) else 0.0
         
-        // Status is decided from the total operation count, not the covered count, and the
-        // timestamp is formatted as ISO local date-time with no offset.
+        // The timestamp is formatted as ISO local date-time with no offset.
         return BuildDetails(
             this.buildId,
             this.buildId,  // Use buildId as identifier
             this.repoName,
             this.repoName,
-            determineStatus(apiCoverage, stubUsage, totalOperations),
+            buildStatus,
             this.buildTs.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
             abbreviateBuildId(this.repoUrl, this.buildId),
             coveragePercent,
@@ -106,7 +136,7 @@
             this.buildId,
             "central-repo",
             "Central Repository",
-            "success",
+            centralBuildStatus,
             this.buildTs.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
             abbreviateBuildId(this.repoUrl, this.buildId),
             100.0,
@@ -254,6 +284,13 @@
     }
     
     /**
+     * A null wantedStatus means no filter and matches every build. An unknown status matches none.
+     */
+    private fun matchesStatus(buildStatus: String, wantedStatus: String?): Boolean {
+        return wantedStatus == null || buildStatus.equals(wantedStatus, ignoreCase = true)
+    }
+
+    /**
      * The first matching branch wins. Both reports present with 5 operations gives "success",
      * coverage only with 5 gives "partial", and any case with 0 operations gives "failed". Because
      * the caller passes 0 when coverage is null, a build with only stub data ends up "failed".
